An action for the post-office screen takes only the office id when it is created. The four optional arguments, isNearest, selectPostOfficeType, linkedDestination and isEditPackageInfo, can be filled in only by writing to the public map with a string key, so a misspelt key or a wrongly typed value compiles and goes unnoticed. Callers should be able to set each one in a type-checked way, chained in one expression. Passing null for the type or the linked destination should return that argument to its unset state. Direct writes to the map must keep working as they do today.

The class describes itself as the action that carries the post-office screen arguments. Its constructor records only postOfficeId, and the header says getArguments fills in a default for every other argument when it builds the Bundle. Reading is well served, since there is a typed getter per argument. Writing is not: the comment on the map says that, within the class, only the constructor writes to it. Four of the five arguments can therefore be given a value only from outside, through the raw public HashMap.

That is how the class is used now. ScreenActionHandler builds an action from a post office id and then puts Boolean.TRUE under the key "isNearest" on the public map. The line is correct, but it is correct only because the key is spelled exactly right and the value is exactly a Boolean. The map is a raw HashMap, so the compiler checks neither.

The getters make such mistakes quiet. Suppose a caller builds an action for id "123" and puts Boolean.TRUE under "isnearest", with a small n. Today isNearest() looks up "isNearest", finds nothing, compares Boolean.TRUE with null and returns false. Nothing throws, and the screen is told false. Putting the string "true" under the right key also makes isNearest() return false, because any value other than Boolean.TRUE reads that way. With a typed setter, new PostOfficeInfoFragmentArgs("123").setIsNearest(true) makes isNearest() return true, and neither the wrong key nor the string can be expressed.

So I want one setter per optional argument, placed beside its getter and writing the same key that the getter reads. I name the two boolean setters setIsNearest and setIsEditPackageInfo so that they carry the argument name in full, because that name is also the map key. Each setter returns the action itself. The object is usually created in order to be handed to navigation, and chaining lets a caller configure it in place without a local variable.

I considered a longer constructor that takes all five values. It would put two booleans and two nullable objects in a row, which is easy to get wrong at the call site, and it would mark every argument as set even when the caller cares about one. Public constants for the keys would fix the spelling but not the value types. Setters solve both, and they leave the one-argument constructor as the statement of what is required.

Null needs a decision for selectPostOfficeType. Its getter returns null when the key is absent, while its comment says getArguments writes BASIC_OFFICE_SEARCH for that same case. If the setter simply stored null, the key would count as present and the null would go into the Bundle in place of the default. I would rather have null mean unset, so the setter removes the key in that case.

This also makes the getter and setter fit together. Take an action a on which the type was never set, and an action b that should receive the same type. a.getSelectPostOfficeType() gives null. Putting that null into b's map leaves b with the key present and a null value. Passing it to b's setter leaves b with no such key, so b still gets BASIC_OFFICE_SEARCH when its Bundle is built, just as a does. Rejecting null with an exception would make this natural hand-over fail for a perfectly ordinary action.

For linkedDestination I follow the same rule, though for a different reason. The default there is null, so the Bundle holds null whether the key is stored with null or missing. Equality is what differs: the header says equals checks key presence as well as value, so a stored null would make an action unequal to one that was never given a destination. Removing the key avoids that distinction, which no caller would intend. It also means null has one meaning across both object arguments.

The booleans have no such unset value, because the parameters are primitives. Calling setIsNearest(false) stores Boolean.FALSE, and the key is then present. isNearest() returns false before and after the call, but equals tells the two actions apart. That matches what the header already says about a default stored explicitly, so I keep it and state it in the documentation of both boolean setters. Removing the key on false would hide a choice the caller made on purpose.

Compatibility is simple as long as the map stays public and keeps its keys. The existing direct put of "isNearest" continues to land where isNearest() looks, and a setter can be mixed with direct writes because both act on the same entry, with the last one winning. I do not change any getter, so selectPostOfficeType still reads as null while unset. Moving callers over to the setters can happen separately.

Two comments become false and have to change with this. The header says the constructor records only postOfficeId and credits no other writer, and the map's comment says outright that only the constructor writes to it. Both should now describe the setters. The map's comment is also the right place to say that direct writers must use the same keys and value types, since that route stays open and remains unchecked.

Tests should pin down that each setter is reflected by its getter and returns the same instance. They should also check that setting a type and then passing null leaves the map without "selectPostOfficeType" and the Bundle with BASIC_OFFICE_SEARCH, and that an action whose linked destination is set and then cleared equals a fresh one with the same id. A last case should show that an explicit false differs from an untouched flag under equals, and that a direct put of Boolean.TRUE equals the result of setIsNearest(true).

@@ -1,7 +1,9 @@
 /*
- * Navigation action that carries the post-office screen arguments: the constructor records only
- * postOfficeId, and getArguments fills in a default for every other argument when it builds the
- * Bundle. Values live in the arguments map keyed by name, and the typed getters read from it, with
+ * Navigation action that carries the post-office screen arguments: the constructor records
+ * postOfficeId, the setters record the optional arguments, and getArguments fills in a default for
+ * every optional argument still unset when it builds the Bundle. Each setter returns this
+ * instance, so an action can be configured in one expression.
+ * Values live in the arguments map keyed by name, and the typed getters read from it, with
  * isNearest and isEditPackageInfo giving false when the key is absent because they compare against
  * Boolean.TRUE. equals checks key presence as well as value for each argument, so an instance that
  * stored a default explicitly differs from one that left the key out.
@@ -20,8 +22,9 @@
 
 public final class PostOfficeInfoFragmentArgs implements NavDirections {
     /**
-     * Keyed by argument name; in this class only the constructor writes to it, putting
-     * postOfficeId.
+     * Keyed by argument name; in this class the constructor puts postOfficeId and the setters put
+     * or remove the optional arguments. Code that writes to the map directly must use the same
+     * keys and value types, because getArguments casts what it finds.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,12 +43,46 @@
         return Boolean.TRUE.equals(this.arguments.get("isNearest"));
     }
 
+    /**
+     * Sets the isNearest argument, which is written to the Bundle as false while it is unset.
+     *
+     * <p>The value is stored even when it is false, so equals tells an action that was given false
+     * apart from one on which this was never called.
+     *
+     * @param isNearest the value the post-office screen receives
+     * @return this action, so that calls can be chained
+     */
+    public PostOfficeInfoFragmentArgs setIsNearest(boolean isNearest) {
+        this.arguments.put("isNearest", Boolean.valueOf(isNearest));
+        return this;
+    }
+
     public SelectPostOfficeType getSelectPostOfficeType() {
         // Returns null when the key is absent, even though getArguments writes BASIC_OFFICE_SEARCH
         // for that same case.
         return (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
     }
 
+    /**
+     * Sets the selectPostOfficeType argument. Passing null takes an earlier value back out, so the
+     * Bundle is built with BASIC_OFFICE_SEARCH again and never with a null type.
+     *
+     * <p>Null is also what getSelectPostOfficeType returns while the argument is unset, so the
+     * result of that getter can be handed from one action to another without losing the default.
+     *
+     * @param selectPostOfficeType the type the post-office screen receives, or null for the default
+     * @return this action, so that calls can be chained
+     */
+    public PostOfficeInfoFragmentArgs setSelectPostOfficeType(SelectPostOfficeType selectPostOfficeType) {
+        if (selectPostOfficeType == null) {
+            // A stored null would count as set and reach the Bundle in place of the default.
+            this.arguments.remove("selectPostOfficeType");
+        } else {
+            this.arguments.put("selectPostOfficeType", selectPostOfficeType);
+        }
+        return this;
+    }
+
     @Override
     public int getActionId() {
         // Fixed action id, added last into hashCode and printed by toString.
@@ -56,8 +93,41 @@
         return (String) this.arguments.get("linkedDestination");
     }
 
+    /**
+     * Sets the linkedDestination argument. Passing null takes an earlier value back out; the
+     * Bundle holds null for linkedDestination while it is unset.
+     *
+     * <p>Removing the key rather than storing null keeps the action equal to one that never had a
+     * linked destination.
+     *
+     * @param linkedDestination the value the post-office screen receives, or null for none
+     * @return this action, so that calls can be chained
+     */
+    public PostOfficeInfoFragmentArgs setLinkedDestination(String linkedDestination) {
+        if (linkedDestination == null) {
+            this.arguments.remove("linkedDestination");
+        } else {
+            this.arguments.put("linkedDestination", linkedDestination);
+        }
+        return this;
+    }
+
     public boolean isEditPackageInfo() {
         return Boolean.TRUE.equals(this.arguments.get("isEditPackageInfo"));
+    }
+
+    /**
+     * Sets the isEditPackageInfo argument, which is written to the Bundle as false while it is
+     * unset.
+     *
+     * <p>As with setIsNearest, an explicit false is stored and counts as set in equals.
+     *
+     * @param isEditPackageInfo the value the post-office screen receives
+     * @return this action, so that calls can be chained
+     */
+    public PostOfficeInfoFragmentArgs setIsEditPackageInfo(boolean isEditPackageInfo) {
+        this.arguments.put("isEditPackageInfo", Boolean.valueOf(isEditPackageInfo));
+        return this;
     }
 
     @Override
